When the statistics screen redraws with the other data set, the two vintage captions go blank at once, but the price captions keep the previous tab's label, percentage and bottle count. They stay wrong until the delayed refresh, beside a price chart that already shows new data, and turning the chart meanwhile does not correct them if the same slice position is still under the probe point. After a redraw, no caption may show figures from the earlier data. If a chart is turned before the delayed refresh, the captions should fill in from the new data straight away, whichever slice is there.

A redraw in initChartData starts by setting mTvShow and mTvShow1 to an empty string, and those are only the vintage captions. The price captions, mTvShow2 and mTvShow3, are blanked in initChart2, and only in the branch that also sets the chart's data to null. In the ordinary case, where the new set has price slices, the old price text simply stays until the postDelayed call fires after 1500 ms.

The second half of the problem is the remembered slice index. setShowText compares the probed slice with localX1 and localX2, and those survive a redraw although they describe text written from the earlier data. An index means nothing once the arrays behind it have been replaced: slice 0 of one set and slice 0 of the other are different prices. The flag argument is a way round this for the delayed call alone; onValueChangle passes false and still trusts the stale index.

Take a price chart where the probe finds slice 0 on both tabs, labelled 200 with 60.0% on the first and 350 with 45.0% on the second. Today, after switching, mTvShow2 still reads 200 and 60.0%. If the user turns the chart a little at 400 ms and slice 0 stays under the probe, localX2 is 0, the probed index is 0 and flag is false, so nothing is written. Only at 1500 ms does the forced path put 350 and 45.0% there. With the index set to -1 on redraw, the caption is blank immediately, the small turn compares 0 with -1 and writes 350 and 45.0% at once, and the delayed call then finds 0 equal to 0 and has nothing left to do.

The vintage side has a milder form of the same fault. Its captions are blanked, but a turn that leaves the same slice under the probe keeps them empty until the delay is over. Resetting localX1 as well cures that, so I treat both charts alike instead of patching only the price texts.

The smallest alternative is to blank the two price views in initChartData and leave everything else. That removes the wrong figures, but an early turn would then leave the price captions empty, just as the vintage ones are now. Passing true from onValueChangle would fix the early turn, but it would rewrite four views on every callback during a drag, which is exactly what the comparison exists to avoid. Forgetting the index at the moment the data changes addresses the cause, and -1 is safe as a marker because a slice index used on the label arrays starts at 0.

Once the index is reset, the forced path has no work of its own. After a redraw the first non-null probe always differs from -1, so the normal branch writes; if a turn has already written that slice, the text is already from the new data. The flag and the two duplicate blocks under it can therefore go, and setShowText takes no argument. It is private, so nothing outside the class is affected. The blanking in the empty branch of initChart2 also becomes redundant, because all four views are cleared before either chart is filled.

A few edges are worth checking. If the probe finds no slice, the Highlight is null and the captions now stay blank after a redraw instead of keeping old price text. If the earlier set had more slices than the new one, the old index is never used to read an array, since localX2 is assigned from the new highlight first. Two quick switches queue two delayed calls; the first fills in from whatever data is current, and the second skips any slice already written.

A test should redraw with a second price list while the probed index stays 0, and check that mTvShow2 and mTvShow3 are empty straight after. It should then call onValueChangle before the delay and expect the new label, percentage and count. A further case lets only the delayed call run, with slice 0 under both probes, and expects all four captions filled.

@@ -462,10 +462,14 @@
      * captions are refreshed 1.5 s later.
      */
     public void initChartData() {
-        // Only the vintage captions are blanked here, and setShowText refills them after the
-        // delay; the price captions are blanked by initChart2, and only when its list is empty.
+        // All four captions are blanked and both slice indexes forgotten, so nothing of the
+        // previous data stays and the next setShowText call writes whichever slice it finds.
         mTvShow.setText("");
         mTvShow1.setText("");
+        mTvShow2.setText("");
+        mTvShow3.setText("");
+        localX1 = -1;
+        localX2 = -1;
         String totalYears = "";
         String totalWines = "";
         String kind = "";
@@ -503,12 +507,12 @@
         // named totalyear.
         initChart2(mainDateBean,catelist1,mainDateBean.getPriceCount().getPriceKind());
 
-        // The true flag makes setShowText write the captions even when the probed slice index
-        // equals the last one, which is needed because the lines above blanked them.
+        // Fills the captions blanked above, unless onValueChangle has already done so for the
+        // slices under the probe points.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setShowText(true);
+                setShowText();
             }
         }, 1500);
     }
@@ -537,9 +541,6 @@
         } else {
             mPieChart2.setCenterText(generateCenterSpannableText(totalyear,type));
             mPieChart2.setData(null);
-            // Blanked here because initChartData clears only mTvShow and mTvShow1.
-            mTvShow2.setText("");
-            mTvShow3.setText("");
         }
     }
 
@@ -599,22 +600,21 @@
     }
 
     /**
-     * Slice index last written to each chart's captions, starting at 0; setShowText compares
-     * against it to skip rewriting the same slice.
-     */
-    int localX1 = 0;
-    int localX2 = 0;
-
-    private void setShowText(boolean flag) {
+     * Slice index last written to each chart's captions, or -1 when none has been written since
+     * the last redraw; setShowText compares against it to skip rewriting the same slice.
+     */
+    int localX1 = -1;
+    int localX2 = -1;
+
+    private void setShowText() {
         // With the default centre pivot, pivotY * 2 equals the view height, so each chart is
         // probed 100 px above its bottom edge on its vertical centre line, e.g. at y = 500 in a
         // 600 px high chart; with no slice there the Highlight is null and those captions are left
         // unchanged.
         Highlight highlightByTouchPoint1 = mPieChart1.getHighlightByTouchPoint(mPieChart1.getPivotX(), mPieChart1.getPivotY() * 2 - 100);
         Highlight highlightByTouchPoint2 = mPieChart2.getHighlightByTouchPoint(mPieChart2.getPivotX(), mPieChart2.getPivotY() * 2 - 100);
-        // Rewrites only when the probed slice differs from localX1, unless flag forces it.
-        // Example: after a reload the probe still finds slice 0 while localX1 is 0, so without the
-        // flag the blanked captions would stay empty.
+        // Rewrites only when the probed slice differs from localX1. After a redraw localX1 is -1,
+        // so the first slice found is always written, slice 0 included.
         if (highlightByTouchPoint1 != null && localX1 != (int) highlightByTouchPoint1.getX()) {
             localX1 = (int) highlightByTouchPoint1.getX();
             String reallyParties = mParties1[localX1];
@@ -630,21 +630,6 @@
             // Index modulo palette length, e.g. slice 7 in a palette of 5 colours takes colour 2.
             mTvShow.setTextColor(ColorTemplate.MATERIAL_COLORS[localX1 % ColorTemplate.MATERIAL_COLORS.length]);
             mTvShow1.setTextColor(ColorTemplate.MATERIAL_COLORS[localX1 % ColorTemplate.MATERIAL_COLORS.length]);
-        } else {
-            if (flag) {
-                if (highlightByTouchPoint1 != null) {
-                    localX1 = (int) highlightByTouchPoint1.getX();
-                    String reallyParties = mParties1[localX1];
-                    if ("NV年".equals(reallyParties)) {
-                        reallyParties = "NV";
-                    }
-                    mTvShow.setText("" + reallyParties
-                            + "     " + mP1[localX1] + "%");
-                    mTvShow1.setText(mBottle1[localX1] + "瓶");
-                    mTvShow.setTextColor(ColorTemplate.MATERIAL_COLORS[localX1 % ColorTemplate.MATERIAL_COLORS.length]);
-                    mTvShow1.setTextColor(ColorTemplate.MATERIAL_COLORS[localX1 % ColorTemplate.MATERIAL_COLORS.length]);
-                }
-            }
         }
         // Same rule for the price chart with localX2, mTvShow2 and mTvShow3; price labels get no
         // "NV" rewrite.
@@ -655,17 +640,6 @@
             mTvShow3.setText(mBottle2[localX2] + "瓶");
             mTvShow2.setTextColor(ColorTemplate.MATERIAL_COLORS[localX2 % ColorTemplate.MATERIAL_COLORS.length]);
             mTvShow3.setTextColor(ColorTemplate.MATERIAL_COLORS[localX2 % ColorTemplate.MATERIAL_COLORS.length]);
-        } else {
-            if (flag) {
-                if (highlightByTouchPoint2 != null) {
-                    localX2 = (int) highlightByTouchPoint2.getX();
-                    mTvShow2.setText(mParties2[localX2]
-                            + "     " + mP2[localX2] + "%");
-                    mTvShow3.setText(mBottle2[localX2] + "瓶");
-                    mTvShow2.setTextColor(ColorTemplate.MATERIAL_COLORS[localX2 % ColorTemplate.MATERIAL_COLORS.length]);
-                    mTvShow3.setTextColor(ColorTemplate.MATERIAL_COLORS[localX2 % ColorTemplate.MATERIAL_COLORS.length]);
-                }
-            }
         }
     }
 
@@ -688,8 +662,9 @@
 
     @Override
     public void onValueChangle() {
-        // Passes false, so the captions change only when the slice under the probe point changes.
-        setShowText(false);
+        // The captions change only when the slice under the probe point changes, or when they have
+        // not been written since the last redraw.
+        setShowText();
     }
 
     @Override
